Sorting catalogs by a string property gives an unreliable order when some catalogs lack that property. Such a catalog makes the comparison fail internally, and the failure is swallowed and reported as "equal", so it counts as equal to every other catalog. That breaks the consistency sorting depends on. The result is an arbitrary order, or a sort that aborts with a contract-violation error. Catalogs without the property should instead form one group ahead of those that have it in ascending order, and behind them in descending order. This matches how the numeric property mode already treats missing values.

Under SORT_PROP with the string type, compare returns r2.getPropString(strPropName).compareTo(r1.getPropString(strPropName)) directly. When a catalog has no value for the property, getPropString probably returns null. If that null is on the r2 side, calling compareTo on it throws a NullPointerException. If it is on the r1 side, String.compareTo(null) throws one as well. Either way the outer catch logs at debug level and the method returns lResult, which is still 0. So a catalog missing the property compares equal to every other catalog, whatever that catalog holds.

That is not a harmless default. Take three catalogs: A with the value "b", B without the property, and C with "a". In ascending order today, compare(A, B) is 0 and compare(B, C) is 0. compare(A, C) runs with r1 = C and r2 = A, so it gives "b".compareTo("a") = 1. Equality is then not transitive.

The sort routine is Arrays.sort on objects, which is how the manager class already sorts catalog arrays. With such a comparator it may leave B anywhere. On larger inputs it may throw an IllegalArgumentException complaining that the comparison method violates its general contract. A caller sorting by a sparsely filled property gets either nonsense or an exception.

The numeric branch already has an answer for missing values. It reads getPropDouble(strPropName, -1), so an absent property counts as -1 and sorts before the usual non-negative values when ascending. The string branch should behave the same way: a missing value is smaller than any present value, and two missing values are equal.

I considered treating null as the empty string. That would mix catalogs lacking the property with catalogs whose value really is empty, and it would still need the same null checks. A small private static helper, comparePropStrings, keeps the rule in one place. It takes the two values in the same r2-then-r1 order the branch already uses. Null on the r2 side alone gives -1, null on the r1 side alone gives 1, both null give 0, and otherwise it gives the plain compareTo.

Because the argument swap for ascending order happens before the switch, direction falls out for free. Ascending, r2 is o1, so a missing value on o1 yields a negative result and o1 sorts first. Descending, r2 is o2, so a missing value on o2 yields a negative result and o1 comes first, which puts the missing ones last. That mirrors what -1 does in the numeric branch. With the new lines, the A/B/C example sorts ascending as B, C, A, and descending as A, C, B.

The string result still returns directly and skips the clamp. That is fine, because the helper only ever returns -1, 0, 1 or a String.compareTo result, all of which fit in an int.

Everything else stays as it is. A null Catalog argument is still caught before the switch and still sets strErrorMessage. An exception thrown by getPropString itself, rather than a null value, still ends in the catch with 0. If strPropName is null, as with the constructors that take no name, getPropString(null) probably returns null for every catalog, and the helper then gives 0 for every pair instead of relying on an exception. The end result is the same, just without the swallowed exception. Sorting by SORT_ORDER, which the manager uses, does not touch this branch. The class comment and the inline comment on the string branch need to describe the new rule.

A test should sort a mix of catalogs with and without a string property in both directions. It should check that the ones lacking the property end up grouped first when ascending and last when descending, and that the present values keep their lexical order. It should also check that compare of two catalogs both missing the property returns 0. A larger randomized array should sort without throwing.

@@ -3,7 +3,9 @@
  * SORT_PROP. The constructors fix the field code, the direction and, for properties, numeric or
  * string comparison. compare reads only these settings, so one instance gives a consistent order.
  * Fields without a comparison, and any exception thrown while comparing, yield 0, and a numeric
- * difference is clamped into the int range before it is returned.
+ * difference is clamped into the int range before it is returned. Under SORT_PROP a catalog
+ * missing the property sorts before catalogs that have it (after them when descending), for
+ * string properties as for numeric ones, so such catalogs never compare equal to everything.
  */
 package com.lornelor.model.catalog;
 
@@ -170,9 +172,11 @@
                     // and 2.0 do not compare equal.
                     lResult = Double.compare(r2.getPropDouble(strPropName, -1), r1.getPropDouble(strPropName, -1));
                 }else{
-                    // String results are returned directly, skipping the clamp; if the lookup or
-                    // compareTo throws, the catch below gives 0.
-                    return r2.getPropString(strPropName).compareTo(r1.getPropString(strPropName));
+                    // A missing (null) value sorts before any present value, as the numeric
+                    // branch does with -1, and two missing values compare equal. String results
+                    // are returned directly, skipping the clamp; if the lookup itself throws, the
+                    // catch below gives 0.
+                    return comparePropStrings(r2.getPropString(strPropName), r1.getPropString(strPropName));
                 }
                 break;                
             case SORT_ID:
@@ -247,4 +251,20 @@
         }
         return (int)lResult;
     }
+
+    /**
+     * Compares two property values given in compare's r2, r1 order. Null stands for a missing
+     * property and is smaller than any value, so catalogs without the property form one group
+     * instead of comparing equal to every other catalog, which would break the transitivity
+     * that sorting relies on.
+     */
+    private static int comparePropStrings(String s2, String s1){
+        if(s2==null){
+            return s1==null ? 0 : -1;
+        }
+        if(s1==null){
+            return 1;
+        }
+        return s2.compareTo(s1);
+    }
 }
